The XML-document operations of the remote dispatcher (executing a business service, a business object, a server script in both forms, and invoking a function) each repeat the same scaffolding. Each builds the XML-based helper inside a try block, calls it with an action tag, catches every throwable and re-throws it unchanged. Five copies of this make the methods hard to read and easy to get subtly wrong when a new operation is added. The propagation should be written once for this family. Results, exceptions and action tags in error messages must stay exactly as they are.

Every helper-based operation in this dispatcher uses the same pattern. It builds an anonymous helper whose executeService makes the one bean call for that operation, calls doIt with an action tag, and wraps the whole thing in try with catch (Throwable e) and throw rethrow(e). The rethrow method is the sneaky-throw trick. Its unchecked cast to a type variable is erased, so checked throwables such as ServiceBeanException reach the caller unwrapped even though the public methods declare nothing. That behaviour matters and I want to keep it, but it is spelled out again in every method.

In the group that goes through RemoteXMLBasedServiceDispatcherHelper, that is executeBS, executeBO, both overloads of executeSS, and invokeFunction, the only things that differ are the generic result type, the bean call and the action tag. The try, the doIt, the catch and the rethrow are identical five times over. The anonymous class also sits one level deeper than it needs to because it lives inside the try. So the actual call, the only line that says what the method does, is indented four levels in.

My plan is one private static generic method that takes the action tag and a RemoteXMLBasedServiceDispatcherHelper of T. It calls doIt with the tag inside a single try and sends any throwable through rethrow. Each of the five public methods then becomes a single return of that method, with the tag first and the anonymous helper as the last argument. The anonymous class then reads naturally as a trailing block, and each method loses its try, its catch and one level of indentation.

I am keeping this to the XML-based family on purpose. The page-based methods use a different helper class, RemotePageServiceDispatcherHelper, whose comment in add says it upper-cases the tag in error messages, while the XML one keeps it unchanged. One generic method over both would need a common supertype exposing doIt. Nothing in this class names one, and I would have to check the two helper classes before assuming one exists. A second small method for the page-based helper is an obvious follow-up, but keeping this step to one family keeps it easy to review.

I also leave flushAllCaches, flushCaches and getUserLogEntries alone. They do not use a helper at all. They call ServiceClientHelper.getServiceBean() directly and catch only RemoteException, wrapping it through ServiceClientHelper.wrapRemoteException with a method-specific message. That is a different contract, and folding it into the same method would change what they throw.

For the return type I rely on doIt returning the helper's type argument. The current code already returns the result of new RemoteXMLBasedServiceDispatcherHelper<String>() {...}.doIt(...) straight from a method returning String, and does the same with Map<String, String> in invokeFunction. So a parameter typed RemoteXMLBasedServiceDispatcherHelper<T> gives back T. Inference fills in T from the anonymous class's type argument: String for the first four methods, Map<String, String> for invokeFunction. Access to doIt is no concern either. The helper class is referenced without an import, so it is in this package, and the class already calls doIt on instances of it.

Inside the new method, throw rethrow(e) works exactly as it does today. T of rethrow is unconstrained there, so the compiler infers RuntimeException for the throws clause and the method needs no throws declaration. The throwable that reaches the caller is the very object caught. Only the stack frame that rethrows it moves one level down, and that is invisible apart from the trace.

Take executeBS where the bean throws a ServiceBeanException. Today the anonymous helper's executeService throws it, doIt lets it out or wraps it according to its own rules, the catch in executeBS takes whatever comes out, and rethrow passes that same object up. After the change doIt is called from the new method with the same tag, BUSINESS_SERVICE_ACTION, which is "execute business service". Its catch takes the same object and rethrows it. The caller of executeBS sees the identical exception instance.

Now take executeSS with a script id, a parameter document and a successful call returning "<out/>". Today the helper's result goes straight back through the return inside the try. After the change it is returned from doIt, then from the new method, then from executeSS. The caller still gets "<out/>". If the bean returns null, null passes through the same way, because nothing in the path inspects the value.

The action tags stay exactly as written. executeBS keeps BUSINESS_SERVICE_ACTION, executeBO keeps BUSINESS_OBJECT_ACTION, both executeSS overloads keep SERVER_SCRIPT_ACTION, and invokeFunction keeps the literal "invoke function". Any message the helper builds from a RemoteException therefore keeps its text. The HashMap copies in the second executeSS and in invokeFunction stay inside executeService, along with the comments that explain them. The copy still happens on each call, at the moment the helper runs, as it does now.

Two comments need to move rather than disappear. executeBS carries the remark that the XML-based helper keeps the action tag unchanged. That is really a statement about this whole path, so it belongs next to the single doIt call in the new method. The remark in add says throwables pass to the caller unchanged through rethrow. It stays true for the page-based methods, and the new method's own javadoc says the same for the XML-based ones. The javadoc on rethrow says the return value only lets callers write throw rethrow(e). That stays accurate, since the new method calls it exactly that way. I place the new method just before rethrow so the two pieces of propagation logic sit together at the bottom of the class.

Nothing public changes. The signatures of the five methods are untouched, the @Deprecated on invokeFunction stays, and the class still implements the same interface. Construction through ServiceDispatcherFactory and the test's REMOTE instance work as before. The new method is private and static, so it adds nothing to the interface.

For tests, the existing RemoteServiceDispatcherTest is the natural home. I would like it to pin down three things for at least executeBS and executeSS. First, a result from the bean, including null, is returned unchanged. Second, a ServiceBeanException raised by the bean reaches the caller as the same instance and not wrapped in an undeclared-throwable wrapper. Third, a RemoteException still surfaces with a message containing the unchanged tag, for example "execute server script". The third check is what would catch a slip where a tag gets swapped while converting the call sites.

@@ -176,18 +176,12 @@
     public String executeBS(final String document, final String name, final RequestContext requestContext,
             final boolean doEntityLookupSecurity) {
 
-        try {
-            // The XML-based helper keeps the action tag unchanged in error messages.
-            return new RemoteXMLBasedServiceDispatcherHelper<String>() {
-                @Override
-                protected String executeService(Service remoteService) throws ServiceBeanException, RemoteException {
-                    return remoteService.executeBS(document, name, requestContext, doEntityLookupSecurity);
-                }
-            }.doIt(BUSINESS_SERVICE_ACTION);
-        }
-        catch (Throwable e) {
-            throw rethrow(e);
-        }
+        return dispatchXMLBased(BUSINESS_SERVICE_ACTION, new RemoteXMLBasedServiceDispatcherHelper<String>() {
+            @Override
+            protected String executeService(Service remoteService) throws ServiceBeanException, RemoteException {
+                return remoteService.executeBS(document, name, requestContext, doEntityLookupSecurity);
+            }
+        });
     }
 
     /**
@@ -208,17 +202,12 @@
     public String executeBO(final String document, final String name, final BusinessObjectAction action,
             final RequestContext requestContext, final boolean doEntityLookupSecurity) {
 
-        try {
-            return new RemoteXMLBasedServiceDispatcherHelper<String>() {
-                @Override
-                protected String executeService(Service remoteService) throws ServiceBeanException, RemoteException {
-                    return remoteService.executeBO(document, name, action, requestContext, doEntityLookupSecurity);
-                }
-            }.doIt(BUSINESS_OBJECT_ACTION);
-        }
-        catch (Throwable e) {
-            throw rethrow(e);
-        }
+        return dispatchXMLBased(BUSINESS_OBJECT_ACTION, new RemoteXMLBasedServiceDispatcherHelper<String>() {
+            @Override
+            protected String executeService(Service remoteService) throws ServiceBeanException, RemoteException {
+                return remoteService.executeBO(document, name, action, requestContext, doEntityLookupSecurity);
+            }
+        });
     }
 
     /**
@@ -286,34 +275,24 @@
     public String executeSS(final String scriptId, final String parmDocument, final RequestContext requestContext,
             final boolean doEntityLookupSecurity) {
 
-        try {
-            return new RemoteXMLBasedServiceDispatcherHelper<String>() {
-                @Override
-                protected String executeService(Service remoteService) throws ServiceBeanException, RemoteException {
-                    return remoteService.executeSS(scriptId, parmDocument, requestContext, doEntityLookupSecurity);
-                }
-            }.doIt(SERVER_SCRIPT_ACTION);
-        }
-        catch (Throwable e) {
-            throw rethrow(e);
-        }
+        return dispatchXMLBased(SERVER_SCRIPT_ACTION, new RemoteXMLBasedServiceDispatcherHelper<String>() {
+            @Override
+            protected String executeService(Service remoteService) throws ServiceBeanException, RemoteException {
+                return remoteService.executeSS(scriptId, parmDocument, requestContext, doEntityLookupSecurity);
+            }
+        });
     }
 
     public String executeSS(final String ssCode, final Map<String, String> inputVariables, final String returnVar,
             final RequestContext requestContext) {
-        try {
-            return new RemoteXMLBasedServiceDispatcherHelper<String>() {
-                @Override
-                protected String executeService(Service remoteService) throws ServiceBeanException, RemoteException {
-                    // The bean takes a HashMap, so the caller's Map is copied into one.
-                    return remoteService.executeSS(ssCode, new HashMap<String, String>(inputVariables), returnVar,
-                            requestContext);
-                }
-            }.doIt(SERVER_SCRIPT_ACTION);
-        }
-        catch (Throwable e) {
-            throw rethrow(e);
-        }
+        return dispatchXMLBased(SERVER_SCRIPT_ACTION, new RemoteXMLBasedServiceDispatcherHelper<String>() {
+            @Override
+            protected String executeService(Service remoteService) throws ServiceBeanException, RemoteException {
+                // The bean takes a HashMap, so the caller's Map is copied into one.
+                return remoteService.executeSS(ssCode, new HashMap<String, String>(inputVariables), returnVar,
+                        requestContext);
+            }
+        });
     }
 
     /**
@@ -400,19 +379,14 @@
     public Map<String, String> invokeFunction(final String functionCode, final Map<String, String> paramMap,
             final RequestContext requestContext) {
 
-        try {
-            return new RemoteXMLBasedServiceDispatcherHelper<Map<String, String>>() {
-                @Override
-                protected Map<String, String> executeService(Service remoteService) throws ServiceBeanException,
-                        RemoteException {
-                    // The bean takes a HashMap, as in executeSS with variables.
-                    return remoteService.invokeFunction(functionCode, new HashMap<String, String>(paramMap), requestContext);
-                }
-            }.doIt("invoke function");
-        }
-        catch (Throwable e) {
-            throw rethrow(e);
-        }
+        return dispatchXMLBased("invoke function", new RemoteXMLBasedServiceDispatcherHelper<Map<String, String>>() {
+            @Override
+            protected Map<String, String> executeService(Service remoteService) throws ServiceBeanException,
+                    RemoteException {
+                // The bean takes a HashMap, as in executeSS with variables.
+                return remoteService.invokeFunction(functionCode, new HashMap<String, String>(paramMap), requestContext);
+            }
+        });
     }
 
     /**
@@ -452,6 +426,24 @@
         }
         catch (RemoteException e) {
             throw ServiceClientHelper.wrapRemoteException(logger, e, "getUserLogEntries");
+        }
+    }
+
+    /**
+     * Runs the given XML-based helper for the named action and passes any
+     * throwable it raises, checked ones included, to the caller unchanged.
+     * 
+     * @param action The action tag used in the message of a wrapped RemoteException
+     * @param helper The helper that calls the session bean
+     * @return The result of the helper
+     */
+    private static <T> T dispatchXMLBased(final String action, final RemoteXMLBasedServiceDispatcherHelper<T> helper) {
+        try {
+            // The XML-based helper keeps the action tag unchanged in error messages.
+            return helper.doIt(action);
+        }
+        catch (Throwable e) {
+            throw rethrow(e);
         }
     }
 
